The bookmark list comes back in whatever order the database happens to return the matching titleList rows. The order in which the bookmark ids are stored is lost, so a user cannot rely on the list following the order of their saved bookmarks. The loader should be able to return the titles in the same order as the stored ids. Today's behaviour must remain the default, so the existing fragment call keeps working unchanged until it chooses to opt in. The sorting should happen in the single query the loader already runs, not as an extra pass over the results.

The loader reads the stored bookmark ids, builds "SELECT * FROM titleList where _id in (?,?,?)" with one placeholder per id, binds the ids from index 1, runs the query through DBUtil.query and hands the rows from readTitles to the fragment. The comment above the builder says it outright: no ORDER BY is given, so the rows come in whatever order the database returns. The list the stored ids carry has an order, and the query throws that order away. That is the gap I want to close.

I want this to be an option rather than a silent behaviour change. The fragment constructs the loader with new BookmarkLoader(this), and it should keep getting exactly what it gets now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a public final boolean keepStoredOrder next to the existing public final fragment field, matching how the class already exposes its state. Switching the fragment over is a separate step that belongs in the fragment, not here.

The obvious alternative is to sort in Java after readTitles returns: build a map from id to entity and walk the stored ids. I don't take that route. The loader never touches the entity's fields, so it would have to rely on an accessor on TitleListEntity that nothing here uses, and it would add a second pass and a map just to reproduce something SQL can do in the same statement. Keeping the ordering in the query also leaves the cursor handling, the try and finally, and readTitles completely untouched.

The SQL form I use is "ORDER BY CASE _id WHEN ? THEN 0 WHEN ? THEN 1 ... END". Each stored id gets a WHEN placeholder, and its position in the list is appended as a literal integer taken from the loop index. Only the ids are bound. The positions are plain numbers I generate myself, so inlining them is safe and keeps the argument count down to one extra argument per id. The clause is appended right after the closing parenthesis of the IN list, and only when keepStoredOrder is set.

The argument count has to follow the statement. RoomSQLiteQuery.acquire is given room for exactly as many arguments as placeholders, and that comment stays true if I pass size * 2 with the flag and size without it. The binding then continues from where the IN loop left off. argIndex has already been advanced past the IN placeholders, so a second loop over bookmarkIds, using the same bindNull/bindLong branches, fills the WHEN placeholders left to right with the same ids in the same order. The two groups of placeholders appear in the statement in that order, so the indices line up.

For example, take stored ids [7, 3, 5]. Today the statement is "SELECT * FROM titleList where _id in (?,?,?)" with three arguments bound as 7, 3, 5, and the rows come back in the database's own order, quite possibly 3, 5, 7. With the flag set, the statement becomes "SELECT * FROM titleList where _id in (?,?,?) ORDER BY CASE _id WHEN ? THEN 0 WHEN ? THEN 1 WHEN ? THEN 2 END". It is acquired with six arguments bound as 7, 3, 5, 7, 3, 5. Row 7 gets rank 0, row 3 rank 1 and row 5 rank 2, so the adapter receives them as 7, 3, 5. Without the flag the statement and bindings are byte for byte what they are now.

Edge cases follow from how CASE works. If the stored list holds a duplicate, say [4, 4, 9], the IN query still returns one row for 4, and CASE takes the first matching WHEN, so 4 ranks 0 and 9 ranks 2. The relative order is right, and the gap in rank numbers doesn't matter. A null id is bound with bindNull in both places. "_id in (NULL)" matches nothing and "CASE _id WHEN NULL" never fires, so a null costs two unused arguments and changes no result. Every row that comes back matched some non-null id in the IN list, so every row also gets a rank and none falls into the NULL branch of CASE. An empty id list never reaches the query at all, because the EmptyList branch short-circuits first. The loop bounds give zero WHEN clauses only when size is zero, and that case never gets there.

One cost is worth noting. With the flag on, the statement carries twice as many host parameters, so an SQLite build with a low variable limit (probably 999 on older devices) is reached at about half as many bookmarks. The plain IN query already has that limit today, so this isn't a new kind of failure, just an earlier one. Bookmark lists are probably far shorter than that in practice.

Comments have to follow the code. The comment above the string builder currently says no ORDER BY is given, which stops being true when the flag is set. I reword it to say the order is the database's only without keepStoredOrder. I also document the new clause where it is built, add a short note where the second binding loop starts, and extend the class header so it mentions that the stored order can optionally be kept.

Nothing downstream changes. titles is still assigned from readTitles inside the same try, the cursor and query are still closed and released in finally, and the field write and posted UI runnable are untouched. The adapter simply receives a list in a different order when the option is on.

A test should pin down three things. With the default constructor, the generated SQL and the bound argument count must equal today's for a given id list. With the flag, [7, 3, 5] must yield rows in the order 7, 3, 5 regardless of insertion order in the table, and [4, 4, 9] must yield 4 then 9. A list containing a null next to real ids should still return only the real rows, in stored order.

@@ -2,7 +2,8 @@
  * Loads the bookmarked titles on the caller's thread, which is the fragment's executor, and then
  * publishes them on the UI thread. It reads the stored ids, queries the titleList rows whose _id
  * is in that set, and stores the rows in the fragment's bookmarks field. A posted runnable then
- * gives that list to the adapter and refreshes it.
+ * gives that list to the adapter and refreshes it. When keepStoredOrder is set, the rows are
+ * returned in the same order as the stored ids rather than in the database's own order.
  */
 package app.bookmark;
 
@@ -22,8 +23,15 @@
 
 public final class BookmarkLoader implements Runnable {
     public final BookmarkFragment fragment;
+    // When true, the titles are sorted by the position of their id in the stored bookmark list.
+    public final boolean keepStoredOrder;
     public BookmarkLoader(BookmarkFragment bookmarkFragment) {
+        this(bookmarkFragment, false);
+    }
+
+    public BookmarkLoader(BookmarkFragment bookmarkFragment, boolean keepStoredOrder) {
         this.fragment = bookmarkFragment;
+        this.keepStoredOrder = keepStoredOrder;
     }
 
     @Override
@@ -39,8 +47,8 @@
             if (titleListDao != null) {
                 TitleListDaoImpl titleListDaoImpl = (TitleListDaoImpl) titleListDao;
                 // The statement gets one placeholder per id. For example, three ids build "SELECT
-                // * FROM titleList where _id in (?,?,?)". No ORDER BY is given, so the rows come
-                // in whatever order the database returns.
+                // * FROM titleList where _id in (?,?,?)". Without keepStoredOrder no ORDER BY is
+                // given, so the rows come in whatever order the database returns.
                 StringBuilder sb = new StringBuilder();
                 sb.append("SELECT ");
                 sb.append("*");
@@ -53,8 +61,21 @@
                     }
                 }
                 sb.append(")");
+                // With keepStoredOrder each row is ranked by the position of its _id in the stored
+                // list, e.g. " ORDER BY CASE _id WHEN ? THEN 0 WHEN ? THEN 1 WHEN ? THEN 2 END".
+                // The positions are literals; only the ids are bound. For a repeated id CASE
+                // takes the first match, so its first position wins.
+                if (keepStoredOrder) {
+                    sb.append(" ORDER BY CASE _id");
+                    for (int i = 0; i < size; i++) {
+                        sb.append(" WHEN ? THEN ");
+                        sb.append(i);
+                    }
+                    sb.append(" END");
+                }
                 // The query is acquired with room for exactly as many arguments as placeholders.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), size);
+                int argCount = keepStoredOrder ? size * 2 : size;
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), argCount);
 
                 // Room binds arguments starting at index 1, matching the placeholders from left to
                 // right.
@@ -66,6 +87,18 @@
                         query.bindLong(argIndex, num);
                     }
                     argIndex++;
+                }
+                // The ORDER BY placeholders follow the IN placeholders, so binding continues at
+                // the next index with the same ids in the same order.
+                if (keepStoredOrder) {
+                    for (Integer num : bookmarkIds) {
+                        if (num == null) {
+                            query.bindNull(argIndex);
+                        } else {
+                            query.bindLong(argIndex, num);
+                        }
+                        argIndex++;
+                    }
                 }
                 // Room requires this check before a blocking query runs on the current thread.
                 titleListDaoImpl.database.assertNotSuspendingTransaction();
